Saving an official account whose id is zero or negative never updates the stored entry. Each save adds another row with the same oid. The next full listing then keeps the oldest of those rows and deletes the newer ones, so the most recent title, icon and url for that account are silently lost. Before that cleanup runs, loading that single account returns the newest row instead, so the two reads disagree. Saving should update an account whenever a row with its oid already exists, whatever the id's value. Only an account not yet stored should get a new row.

saveOfficial decides between insert and update by calling findOfficialId(item.id) and inserting when the result is zero or less. findOfficialId starts tId at -1 and only replaces it when the matched oid is greater than zero. So its result mixes two questions: whether a row exists, and whether the stored oid is positive. For an item whose id is zero or below, a row that already exists is still reported as -1, and saveOfficial takes the insert branch every time. The existing comment even says so: such an item gets a new row on each save.

That would be harmless if the duplicates were treated sensibly later, but they are not. The update branch, which would keep duplicates in line because it rewrites every row with the oid, is never reached for these ids. So each duplicate row carries the data of its own save. takeAllOfficials walks rows in ascending id order, keeps the first row for each oid and queues the later row keys for deletion. That keeps the oldest save and throws away the newest. loadOfficial meanwhile lets the last row overwrite item, so until the cleanup runs it reports the newest data. Once takeAllOfficials has run, the newest data is gone from disk.

Take an item with id 0 saved first with title "A" and then with title "B". Today both calls see -1 from findOfficialId, so two rows with oid 0 exist. loadOfficial(0) returns "B", and the next takeAllOfficials returns one entry titled "A" and deletes the "B" row. With the fix, the second call finds the existing row and runs the UPDATE. The table holds one oid-0 row titled "B", and both loadOfficial and takeAllOfficials return "B". For a positive id such as 12, nothing changes. The first save inserts, and the second finds the row and updates it, exactly as now.

The cause is in the existence check, so that is where I fix it. I leave findOfficialId as it is. It is public, and its -1 convention for a non-positive oid may be relied on elsewhere, so changing what it returns is riskier than needed. Instead I add a small private lookup that answers only whether any row with the given oid exists, using SELECT 1 with LIMIT 1 and checking whether the cursor has a row. saveOfficial inserts when that answer is false and updates otherwise. I also considered changing takeAllOfficials to keep the newest duplicate. That would only treat the symptom, and it would change which row keys survive and the order of later listings. Once no new duplicates are created, the existing cleanup is good enough for rows left over from the past.

The new lookup follows the same pattern as findOfficialId. It opens the current user's database through StoragePaths.getDataDbPath, logs the SQL when DebugConfig.logEnabled is set, closes the cursor and the database, and logs and rethrows any exception. Because it rethrows, saveOfficial keeps its current behaviour on failure: neither branch runs and the error is only logged in its catch block. Callers that save official accounts, such as the user module and the official account screen, call saveOfficial the same way and see no difference for ordinary positive ids.

Several comments become false and need mending. The class header says saveOfficial uses findOfficialId to choose the branch. The comment above the condition describes the -1 result and the repeated inserts for non-positive ids. In findOfficialId's own comment I add that it cannot tell a missing row from a stored oid of zero or below, which explains why saveOfficial no longer relies on it. The update branch comment about rewriting every row with the oid, including duplicates not yet removed, stays true and stays as is.

Edge cases: the oid is still concatenated as an int into the SQL, so negative values produce a valid WHERE clause just as they do today. Old duplicates that already exist for a non-positive oid get updated together by the UPDATE on the next save, and takeAllOfficials still removes the extras later. So old data comes into line even before the cleanup runs.

A test should save an account with id 0 twice with different titles. It should then check that only one row with oid 0 remains, and that both loadOfficial(0) and takeAllOfficials report the second title. A second case should confirm that a positive id is still inserted once and then updated in place.

@@ -2,7 +2,8 @@
  * Keeps official accounts in the sl_offical table of the current user's database, located through
  * StoragePaths.getDataDbPath for AppConfig.currentUser.account. Each method opens that database
  * itself and closes it when done, so AppConfig.currentUser must be set before any call.
- * saveOfficial uses findOfficialId to choose between an insert and an update keyed on oid.
+ * saveOfficial checks whether a row with the item's oid already exists and chooses between an
+ * insert and an update keyed on oid.
  * loadOfficial reads one account back, and takeAllOfficials returns every account while deleting
  * later duplicate rows.
  */
@@ -54,10 +55,11 @@
 			LogUtils.logInfoAndSave("tt", "保存公众号信息 saveOffical" + item.title + "==" + item.id);
 		}
 		try {
-			// findOfficialId returns the stored oid or -1, so a result of zero or less leads to an
-			// insert, and an item whose id is zero or below gets a new row on each save. If the
-			// lookup throws, neither branch runs and the error is only logged below.
-			if (this.findOfficialId(item.id) <= 0) {
+			// hasOfficialRow reports whether any row already carries this oid, so an existing
+			// account is updated whatever the value of its id, and only an oid that is not yet
+			// stored gets a new row. If the lookup throws, neither branch runs and the error is
+			// only logged below.
+			if (!this.hasOfficialRow(item.id)) {
 				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
 						StoragePaths.getDataDbPath(AppConfig.currentUser.account),
 						null);
@@ -91,7 +93,8 @@
 	 * 判断这条会话信息是否已存在
 	 */
 	public Integer findOfficialId(int offId) throws Exception {
-		// Starts at -1 and stays there when no row matches or the matching oid is not positive.
+		// Starts at -1 and stays there when no row matches or the matching oid is not positive,
+		// so it cannot tell a missing row from a stored oid of zero or below.
 		// Exceptions are logged and rethrown to the caller.
 		int tId = -1;
 		try {
@@ -120,6 +123,33 @@
 			throw e;
 		}
 		return tId;
+	}
+
+	/**
+	 * 判断该公众号是否已有记录（不论oid取值）
+	 */
+	private boolean hasOfficialRow(int offId) throws Exception {
+		// Unlike findOfficialId, this only answers whether a row with this oid exists, so a
+		// stored oid of zero or below is still found. Exceptions are logged and rethrown.
+		boolean found = false;
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+					StoragePaths.getDataDbPath(AppConfig.currentUser.account), null);
+			String sql = "SELECT 1 "
+					+ "FROM [sl_offical] "
+					+ "WHERE [oid]=" + offId + " LIMIT 1";
+			if (DebugConfig.logEnabled) {
+				LogUtils.logInfoAndSave("tt", "判断公众号信息 hasOfficialRow=" + sql);
+			}
+			Cursor cursor = db.rawQuery(sql, null);
+			found = cursor.moveToNext();
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			LogUtils.logInfoAndSave("tt", "hasOfficialRow" + e);
+			throw e;
+		}
+		return found;
 	}
 
 	/**
